Signing out is not supported. Everything saved about a user (name, ID, email, mobile, address, gender, date of birth, profile picture, search text, article and home-user ids, video paths) stays in the preferences file until each value happens to be overwritten. A fresh screen therefore has no reliable way to tell whether anyone is signed in. After a sign-out, the next person on the device would see the previous user's details.

We need a single call that forgets all of that user data. It must keep the app's first-launch/welcome state. We also need a simple way to ask whether a user is currently signed in.

Right now the manager is only a set of paired setters and getters over one private SharedPreferences file called "keepdiving-welcome". Every setter puts one string through the shared `editor` and commits it, except `setvideopath`, which applies. Every getter returns the stored string, or "" when nothing is there. Nothing in the class ever removes a key. Once sign-in has stored `ID`, `mobile`, `gender` and `dob`, those values survive process restarts and new `Prefmanager` instances indefinitely.

That is the gap. The profile screen fills its name and address views from the getters. The story request sends `getID()` as the user id. So after a user leaves the app, the next screen that opens still acts as that user. Callers could try to fake a sign-out by calling every setter with "", but that fails in two ways. There are fourteen keys, and nobody will keep that list in sync at every call site. `setPassword` also ignores its argument anyway, so it is not a model to copy.

The obvious shortcut the code suggests is `editor.clear().commit()`. I don't want that here. The file name says "welcome", and the class declares `IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"` without ever writing it. So the first-launch flag probably lives in this same file and is written somewhere else, most likely by the welcome/onboarding flow. `clear()` would wipe that flag too, and every sign-out would send the user back through the intro screens. Removing the user keys one by one leaves any other key in the file untouched, the welcome flag included.

So I'll add a static list of exactly the keys the setters write, spelled exactly as the setters spell them. The casing is mixed on purpose: "Name", "ID", "ProfilePic", "USERID", "ArticleId" next to lowercase "email", "mobile" and "dob". The existing comment in `setEmail` already warns that spellings must be kept exactly. One array next to `PREF_NAME` and `IS_FIRST_TIME_LAUNCH` keeps the list in one obvious place. Whoever adds a new setter later will see it there. A comment on the array will say so, and will also say why `IS_FIRST_TIME_LAUNCH` is deliberately left out.

The sign-out method loops over that list calling `editor.remove(key)` and then commits. I'm using `commit`, not `apply`, to match almost every other setter. A caller that goes straight from sign-out to a login screen, or kills the task, should be able to rely on the file already being rewritten. I'll return the boolean from `commit`. The setters drop that flag, but sign-out is the one call where knowing the write failed matters, because a failed write leaves a user signed in. Returning it costs existing callers nothing, since nobody calls this method yet.

The upvote and downvote counts are not stored in the file at all. They are plain `int` fields on the instance, starting at zero. If a caller holds one `Prefmanager` across a sign-out, those counts would still belong to the old user. So sign-out also sets `upvotedsize` and `downvotedsize` back to 0 on the instance it is called on. Other instances are unaffected, but they start at zero anyway, as the header comment already states. I'll extend that header comment to describe the sign-out behaviour and the zeroing, so it stays accurate.

For the "is someone signed in" question, I'll key off `ID`. Sign-in stores `userdata.getString("ID")` through `setID`, and the upload code sends `getID()` as the acting user. The method returns true when `getID()` is non-empty. `USERID` is not suitable: it is written by `sethomeuserid` and, going by its name and the home-screen logging around it, probably refers to the user whose feed is being browsed, not the signed-in account. The existing comment on `sethomeuserid` already stresses that the two keys are separate. I'll add a line there saying the signed-in check looks only at "ID", so nobody later "fixes" it to use `USERID`.

Because `getID()` maps both a missing key and a stored "" to "", the check treats an explicit `setID("")` as signed out. That seems right. An empty id cannot be sent meaningfully to the server anyway. It matches how `getName` is already documented: an unset value and an empty one cannot be told apart.

A worked example. Suppose sign-in stores `setID("42")`, `setName("diver")` and `setGender("F")`, and the user later votes so that `setUpvotedsize(3)` is called. Today, a new `Prefmanager` built after the user has "left" returns "42" from `getID()` and "diver" from `getName()`. Nothing in the class can change that except overwriting each key. With the change, calling the sign-out method on the original instance returns true when the commit succeeds. After that, `getID()`, `getName()` and `getGender()` all return "", `getUpvotedsize()` returns 0, and the signed-in check returns false. A fresh instance sees the same empty strings.

A second example covers the welcome flag. If the file also holds `IsFirstTimeLaunch = false` from onboarding, `clear()` would drop it, and whoever reads it with a default of true would show the intro again. Removing only the listed keys leaves that entry as it was. Reading it back after sign-out still gives false.

The shared `editor` is the one subtle point. Remove calls queue on the same editor object the setters use. However, every setter already commits or applies straight after its put, so nothing should be pending when sign-out runs. The commit therefore writes exactly the removals. `setvideopath` uses `apply`, but `apply` updates memory before it returns. A later `commit` that removes "videopath" is ordered after it, so the path cannot come back.

The keys in the list follow the setters as they are today: Name, ID, email, mobile, address, search, gender, videopath, videopatheffect, dob, ProfilePic, USERID, ArticleId and password. I'm including "password" even though `setPassword` only ever stores "". Removing it is harmless, and it keeps the rule simple: every key this class writes gets removed. The saved search text, the article id and the video paths are also per-user session state. Keeping them would leak the previous user's last search into the search screen, and a draft video path into the edit screen.

Nothing else changes. No existing key, default value, or setter/getter signature changes. The commit-versus-apply choice in each setter stays as it is, and the file name and mode stay the same. Every current call to `getEmail`, `setSearchData`, `getvideopath` and so on compiles and behaves as before. Data already saved on devices is read the same way. The only new behaviour is the two new public methods, and the stored format gains no keys.

A test next to the existing account test should pin this down. It should set an email and an ID, check that the signed-in query is true, call sign-out, and then assert that `getEmail()` and `getID()` return "" and the query is false. It should also write an `IsFirstTimeLaunch` boolean directly into the same preferences file beforehand and assert that it is still there afterwards. A third check should set the upvote and downvote sizes to non-zero values and confirm that both read 0 after sign-out on the same instance.

@@ -4,6 +4,9 @@
  * and saves it, most of them synchronously with commit. Each getter reads the same key back and
  * yields an empty string when nothing was stored. The upvote and downvote counts are plain fields,
  * not persisted, so every new instance starts them at zero.
+ * isLoggedIn reports whether a non-empty "ID" is stored. logout removes every user key listed in
+ * USER_KEYS with one synchronous commit and zeroes the vote counts on that instance; any other
+ * key in the file, such as the first-launch flag, is left as it is.
  */
 package com.renrenor.keepdiving.prefmanager;
 
@@ -32,6 +35,26 @@
     private static final String PREF_NAME = "keepdiving-welcome";
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+
+    // Every key written by the setters below, spelled exactly as they spell it. logout removes
+    // these one by one instead of clearing the file, so IS_FIRST_TIME_LAUNCH (deliberately not
+    // listed) keeps its value across a sign-out. Add any new user key here as well.
+    private static final String[] USER_KEYS = {
+            "Name",
+            "ID",
+            "email",
+            "mobile",
+            "address",
+            "search",
+            "gender",
+            "videopath",
+            "videopatheffect",
+            "dob",
+            "ProfilePic",
+            "USERID",
+            "ArticleId",
+            "password"
+    };
     String totalupvote, totaldownvote;
 
     String paginatationtype,paginationid;
@@ -94,6 +117,12 @@
         editor.commit();
     }
 
+    // A user counts as signed in once setID has stored a non-empty "ID"; logout removes it again.
+    // An explicitly stored empty ID reads the same as no ID, so it counts as signed out.
+    public boolean isLoggedIn() {
+        return !getID().isEmpty();
+    }
+
     // storing email in pref
 
 
@@ -196,7 +225,7 @@
 
     public void sethomeuserid(String userid) {
         // The "USERID" key is separate from "ID", so sethomeuserid and setID never overwrite each
-        // other.
+        // other. isLoggedIn looks only at "ID", never at this key.
         editor.putString("USERID", userid);
         editor.commit();
     }
@@ -233,6 +262,19 @@
         return pref.getString("password", "");
     }
 
+    // Signs the current user out: removes every key in USER_KEYS and saves synchronously, like
+    // most setters. Keys outside that list, such as IS_FIRST_TIME_LAUNCH, are not touched. The
+    // vote counts of this instance go back to zero. Returns the result of commit so callers can
+    // react when the write fails and the user would otherwise stay signed in.
+    public boolean logout() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        upvotedsize = 0;
+        downvotedsize = 0;
+        return editor.commit();
+    }
+
 
 
 }
